The electronics, cosmetics and restaurant business types are only half defined. Electronics sets nothing for the dashboard, cosmetics and restaurant set dashboard KPIs but no panels, and neither of those two sets any inventory KPIs or columns. A shop that picks one of them therefore gets no layout of its own on those pages, only whatever applies when a value is unset. Each of the three should carry its own dashboard KPIs and panels and its own inventory KPIs and columns, suited to that trade. Their existing values, including unset discount and approval choices, should stay as they are.

A preset is only as useful as the values it carries, because null in one of its optional properties means the preset has no opinion there. Three entries have no opinion where I would expect one. Electronics goes straight from salesProductViewMode to inventoryKpis, with no dashboard values between them. Cosmetics and restaurant both end right after dashboardKpis. The catalog comment even records this for the last two: they fill only the thresholds, view mode and dashboard KPIs.

The consequence depends on how an unset value is resolved. SettingsRepository has an inheritedProfile function that hands back a BusinessProfilePreset for a business, so the preset is probably consulted whenever a page setting has no value of its own. With null there, the page either falls back to something generic or keeps what an earlier business type left behind. I still have to check which of the two happens, but neither gives a beauty shop or a restaurant a layout chosen for it.

I could solve this where presets are consumed, by substituting defaults for null. That would blur the difference between a setting the preset deliberately leaves alone and one that was never filled in, and allowDiscounts relies on that difference for these same three entries. Giving the constructor properties non-null defaults has the same flaw and would silently affect every preset. The gap is in the data, so I fill the data and leave the type and its nullability untouched.

For electronics, dashboardKpis becomes net_sales, net_profit, transactions, outstanding_credit, inventory_alerts. Alerts go last because expiry hardly matters for devices and the entry already uses a short 30-day window; sales and margin matter more. Cosmetics keeps its KPI list, which has the same keys with the last two the other way round. All three entries get recent_sales and top_products as dashboard panels, since both are useful at any counter.

Inventory is where cosmetics and restaurant need different choices. Beauty stock runs low and also ages on the shelf, so its inventory KPIs open with low_stock, expiring_soon and expired, followed by products and selling_value. Its columns put category and retail directly after product, ahead of stock and cost, because staff browse by type and price. A kitchen cares first about what is missing, so restaurant leads with low_stock and out_of_stock, then the two expiry counts, then products. I see no strong reason for a special column order there, so it takes InventoryPagePreferences.defaultTableColumns and will follow that default if it ever changes.

Two reads show the difference. Today the electronics entry's dashboardKpis is null and a reader has to look elsewhere for an answer; afterwards it is the five-key list beginning with net_sales and ending with inventory_alerts. Today the cosmetics entry's inventoryKpis is null; afterwards it is low_stock, expiring_soon, expired, products, selling_value. The restaurant dashboardKpis, ending in inventory_alerts, reads the same before and after, and so does the electronics threshold of 3.0.

This is a change a caller can notice. BusinessProfileApplyResult carries the preset as its profile, so any code that skips null lists will now receive real ones for these three types. If inheritance works as I suspect, a shop already on one of them may see its dashboard or inventory page rearranged without applying the preset again, though a layout it saved itself should probably still win. That precedence is worth confirming before release. The catalog comment also has to change, since its sentence about cosmetics and restaurant becomes false; it can now state the simpler rule that every preset fills these lists.

A test should pin that rule by walking the catalog and asserting that dashboardKpis, dashboardPanels, inventoryKpis and inventoryColumns are non-null, non-empty and free of duplicates for all eight presets. A second check should assert that electronics, cosmetics and restaurant still have null allowDiscounts, requireSupervisorCredential and requireReason, so that filling in layouts never slides into deciding policy. The keys are unchecked strings, so comparing them with the ones the pages recognise would also catch a misspelling.

@@ -63,9 +63,10 @@
          * Eight presets in fixed order: pharmacy, supermarket, wholesale, general_retail,
          * electronics, cosmetics, restaurant, custom. Their codes are distinct, but nothing here
          * enforces that. Pharmacy and wholesale alone set requireSupervisorCredential and
-         * requireReason. Electronics, cosmetics and restaurant leave allowDiscounts null.
-         * Cosmetics and restaurant fill only the thresholds, view mode and dashboard KPIs. Custom
-         * fills every optional field except the two approval flags. Low-stock thresholds run from
+         * requireReason. Every preset fills the two thresholds, the view mode, the dashboard KPIs
+         * and panels, and the inventory KPIs and columns. Electronics, cosmetics and restaurant
+         * fill nothing beyond those, so they leave allowDiscounts null. Custom fills every
+         * optional field except the two approval flags. Low-stock thresholds run from
          * 3.0 for electronics to 15.0 for wholesale, and expiry windows from 30 to 90 days.
          * Presets that share KPI keys order them differently; for example, pharmacy starts
          * dashboardKpis with inventory_alerts, while wholesale starts with net_sales, then
@@ -265,6 +266,17 @@
                 lowStockThreshold = 3.0,
                 expiryAlertDays = 30,
                 salesProductViewMode = "TABLE",
+                dashboardKpis = listOf(
+                    "net_sales",
+                    "net_profit",
+                    "transactions",
+                    "outstanding_credit",
+                    "inventory_alerts"
+                ),
+                dashboardPanels = listOf(
+                    "recent_sales",
+                    "top_products"
+                ),
                 inventoryKpis = listOf(
                     "products",
                     "selling_value",
@@ -302,6 +314,27 @@
                     "inventory_alerts",
                     "outstanding_credit"
                 ),
+                dashboardPanels = listOf(
+                    "recent_sales",
+                    "top_products"
+                ),
+                inventoryKpis = listOf(
+                    "low_stock",
+                    "expiring_soon",
+                    "expired",
+                    "products",
+                    "selling_value"
+                ),
+                inventoryColumns = listOf(
+                    "product",
+                    "category",
+                    "retail",
+                    "stock",
+                    "unit",
+                    "cost",
+                    "sku",
+                    "status"
+                ),
             ),
             BusinessProfilePreset(
                 code = "restaurant",
@@ -321,6 +354,18 @@
                     "net_profit",
                     "inventory_alerts"
                 ),
+                dashboardPanels = listOf(
+                    "recent_sales",
+                    "top_products"
+                ),
+                inventoryKpis = listOf(
+                    "low_stock",
+                    "out_of_stock",
+                    "expiring_soon",
+                    "expired",
+                    "products"
+                ),
+                inventoryColumns = InventoryPagePreferences.defaultTableColumns,
             ),
             BusinessProfilePreset(
                 code = "custom",
